The flow layout helper places every view its provider offers, opening as many rows as that takes. A screen with room for only a line or two of tags or thumbnails cannot use it without growing to an unpredictable height, and has no way to learn how many items fitted. Let a caller set the largest number of rows to fill and find out how many views were placed, so it can show something like "3 more". A limit below one should be rejected with an IllegalArgumentException. Existing calls must lay out exactly as they do now.

The loop in flowViews runs from zero to the provider's count and asks for each view in turn. When the remaining width is smaller than the view's width, it opens another row and resets the width. Nothing in that branch can refuse to open a row, so the height of the result depends entirely on the items and the width they are given. The method also returns void, so a caller learns nothing about where rows broke or how many it got.

A caller could try to cap the height from outside, either by trimming the provider or by dropping surplus rows from the container afterwards. Trimming means guessing how many views fit, which needs the same measuring the helper already does. Dropping rows afterwards means every surplus view has been created and measured for nothing, and the caller still has to count children to know what was left out. The place that decides to wrap is the one place that knows both facts at the right moment, so the limit belongs there.

I give flowViews a form with a fourth argument, maxRows, which returns the number of views placed. The three-argument form stays void and passes UNLIMITED_ROWS, which is Integer.MAX_VALUE, so the limit is out of reach in practice. The photo selection fragment calls the three-argument form with Integer.MAX_VALUE as the width; it keeps compiling and keeps its present layout. I prefer a separate method to changing the return type of the existing one, because already compiled callers bind to the void signature.

Take a usable width of 270 and seven views of 100 each. Today the first two leave 70, the third wraps, and the pattern continues until there are four rows holding two, two, two and one. With a limit of 2, the first four views fill two rows. The fifth, at index 4, finds 70 left, which is less than 100, while the row count already equals the limit, so the method returns 4. The caller subtracts that from seven and knows three are missing. Without a limit the result is the same four rows as now.

The awkward case is a first view wider than the usable width. The first row is created before the loop, so such a view wraps at once and leaves an empty row above it. If I counted every row created, a limit of 1 would be used up by that empty row and the caller would get nothing at all. I therefore check and advance the count only when the current row already has a child. The empty row itself stays, because removing it would alter what existing calls produce.

With the same width of 270, a first view of 300, a second of 100 and a limit of 1, the first view finds 270 left, sees an empty row, and moves to a new row without touching the count. The remaining width becomes -30. The second view does not fit, the row now has a child, and the count equals the limit, so the result is 1. After that first row every new row receives a view immediately, so the exemption cannot apply twice.

The view that triggers the stop has already been fetched from the provider and measured, since its width is what decides the matter. It is never attached to a row, and no later view is requested. I say this in the method's comment, because a provider that recycles or counts its views may care. A limit of zero or less has no sensible meaning here, given that a row is always created up front, so it throws IllegalArgumentException before the container is touched.

Tests should pin down the seven-view case with limits of 2 and 4, expecting 4 and 7, and the oversized first view with a limit of 1. They should also check that a provider with no views returns 0, that views beyond the stopping one are never requested, and that the three-argument form yields the same rows as before. A limit of 0 should throw and leave the container without children.

@@ -2,7 +2,8 @@
  * Lays out views from a ViewProvider in horizontal LinearLayout rows appended to a given
  * container. A new row starts whenever the next view's measured width plus its horizontal margins
  * exceeds the width left in the current row. flowViews tracks that remaining width and calls
- * createRowLayout for every row, including the first.
+ * createRowLayout for every row, including the first. A caller can cap the number of rows, in which
+ * case the layout stops at the first view that would need a row beyond the cap.
  */
 package unnamed;
 
@@ -19,7 +20,27 @@
         public View getView(int index);
     }
 
+    /** Value for maxRows that places every view, however many rows that takes. */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /** Lays out every view of the provider in as many rows as they need. */
     public static void flowViews(int containerWidth, LinearLayout linearLayout, ViewProvider viewMaker) {
+        flowViews(containerWidth, linearLayout, viewMaker, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Lays out views until the provider runs out or the next view would need a row beyond maxRows.
+     * The view that no longer fits has been requested and measured by then, but it is not attached,
+     * and no view after it is requested.
+     *
+     * @param maxRows largest number of rows to fill with views, at least 1, or UNLIMITED_ROWS
+     * @return the number of views placed; less than the provider's count if the limit cut some off
+     */
+    public static int flowViews(int containerWidth, LinearLayout linearLayout, ViewProvider viewMaker, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)linearLayout.getLayoutParams();
         // Usable width excludes the container's own horizontal margins and padding, and its layout
         // params must be MarginLayoutParams. Example: width 300, margins 10+10, padding 5+5 gives
@@ -31,6 +52,7 @@
         final int viewCount = viewMaker.getCount();
 
         LinearLayout currentLinearLayout = createRowLayout(linearLayout);
+        int rowCount = 1;
         for (int i = 0; i < viewCount; i++) {
             View view = viewMaker.getView(i);
             // Measuring with UNSPECIFIED lets each view report its natural size, unconstrained by
@@ -46,6 +68,14 @@
             }
 
             if (currentWidth < viewWidth) {
+                // The first row stays empty when the first view is wider than the container. Such a
+                // row does not count towards maxRows, so that view is still placed.
+                if (currentLinearLayout.getChildCount() > 0) {
+                    if (rowCount == maxRows) {
+                        return i;
+                    }
+                    rowCount++;
+                }
                 // 进入新的一行
                 currentLinearLayout = createRowLayout(linearLayout);
                 currentWidth = contentContainerWidth;
@@ -59,6 +89,8 @@
 
             currentWidth -= viewWidth;
         }
+
+        return viewCount;
     }
 
     /**
